The second dev-settings test fails with messages that say nothing about what went wrong. If the save-state or mail-log label cannot be found, the failure is a bare index error. If no state file was written, it is an empty-Optional error. The test also reads the file through a charset name string and declares a blanket `throws Exception`. The wanted outcome is a test that keeps every current check but reports a missing label or a missing file in plain words. It should read UTF-8 without a named-charset lookup and declare only the I/O failure it can really raise.

The test that covers the save-state and mail-log buttons builds a `Consumer<Integer>` lambda named `tap`. The lambda collects every view under the content root whose text matches a string resource and clicks the first one. When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. The comment above the lambda even admits that it "fails with an index error when none is found". That is a poor way for a test to say "the button with this label is not on the screen". The label text never appears in the failure.

The lambda is also an odd idiom. A `Consumer<Integer>` boxes the resource id. It is called through `tap.accept(...)`, which reads less naturally than a named call. It only exists as a local because it captures `settings`. A private static helper that takes the activity and the resource id says the same thing. It can be reused, and it can build a readable failure.

The second weak spot is the Downloads search. The code walks the public Downloads tree, filters for a path ending in `ClientGameState.json` and calls `findFirst().get()`. If the save button wrote nothing, or wrote under another name, the result is a NoSuchElementException with the message "No value present". It gives no hint of which file was expected or where the test looked. `orElseThrow` with an AssertionError that names the file and the folder is the clearer idiom. It is the natural fix, because the Optional is already there.

Third, the file contents are decoded with `new String(bytes, "UTF-8")`. The charset-name overload looks up the charset by string and declares UnsupportedEncodingException. That is part of why the method carries `throws Exception`. `StandardCharsets.UTF_8` gives the same decoding with no lookup and no checked exception. The only checked exception left is IOException, from `Files.walk` and `Files.readAllBytes`, so the method can declare exactly that.

I want to keep the walk, not narrow it to a direct `resolve` on the Downloads folder. The existing comment says the file should be found even inside a subfolder. Where the activity puts it is not pinned down here, and a direct resolve would silently tighten what the test accepts. So the walk moves into a helper, `findInDownloads(String name)`. It keeps the try-with-resources and the same `endsWith` filter, which for a String argument compares whole trailing name elements as before. It returns the first match or fails with "No ClientGameState.json under" followed by the Downloads path.

For the view lookup, `clickViewWithText(Activity, int)` resolves the label once. It runs the same `findViewsWithText` call on `android.R.id.content` with `FIND_VIEWS_WITH_TEXT` and then clicks `found.get(0)`. Before clicking, it asserts with `assertFalse` that the list is not empty, and the message quotes the label. Taking `Activity` instead of `DevSettingsActivity` costs nothing, since only `getString` and `findViewById` are used. That needs imports for `android.app.Activity`, `assertFalse`, `IOException` and `StandardCharsets`. The `Consumer` import becomes dead and goes.

Take an example where the save-state label is missing from the layout. Today the test dies with an IndexOutOfBoundsException on index 0. With the helper it fails with an assertion: No view shows the text "…", with the resolved label inside the quotes. Or take a save that writes nothing. Today the failure is NoSuchElementException "No value present". After the change it is an AssertionError reading "No ClientGameState.json under" plus the absolute Downloads path. In both cases, when the view and the file are present, the behaviour is identical. The same first view is clicked, and the same first matching path is read.

No check is dropped or loosened. The serialized GameState must still equal the file contents decoded as UTF-8. The mail-log dialog message must still read "Logger is of type " followed by `Mylog.Gateway` and ", must be MemoryLogger". The order of the two taps stays the same, so the dialog check still sees the latest dialog after the mail-log click. The only additions are the two non-empty and present guards, which sharpen what a failure reports.

The first test in the file uses `findViewById` with ids and is not touched. The header comment's description of the second test, tapping the buttons by their label text, stays true. The comment that described the lambda's index-error behaviour moves onto the helper and now says that a missing label fails with the label in the message. The comment about `Files.walk` and try-with-resources moves with the walk into `findInDownloads`, where it still describes the code beneath it.

What the tests should pin down stays the same: the written JSON matches the serializer output exactly, and the dialog names the logger type. The helpers only change how failures read. I will keep the serializer assertion split over two lines to stay within the file's line lengths.

@@ -9,10 +9,12 @@
 package obvelix.chinese.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
 
@@ -24,10 +26,11 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import obvelix.chinese.AppTestRunner;
@@ -85,30 +88,42 @@
     }
 
     @Test
-    public void saveClientStateWritesTheFileAndMailLogNamesTheLogger() throws Exception {
+    public void saveClientStateWritesTheFileAndMailLogNamesTheLogger() throws IOException {
         DevSettingsActivity settings = Robolectric.buildActivity(DevSettingsActivity.class).setup().get();
-        // Finds views by their visible label instead of by id, taps the first match, and fails
-        // with an index error when none is found.
-        Consumer<Integer> tap = text -> {
-            ArrayList<View> found = new ArrayList<>();
-            settings.findViewById(android.R.id.content).findViewsWithText(found, settings.getString(text), View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-        };
 
-        tap.accept(R.string.ds_save_state);
-        Path saved;
-        // Files.walk searches the whole public Downloads tree, so the file is found even inside a
-        // subfolder; try-with-resources closes the stream.
-        try (Stream<Path> files = Files.walk(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath())) {
-            saved = files.filter(file -> file.endsWith("ClientGameState.json")).findFirst().get();
-        }
+        clickViewWithText(settings, R.string.ds_save_state);
+        Path saved = findInDownloads("ClientGameState.json");
         // The file must hold exactly the serialized current GameState, read as UTF-8.
-        assertEquals(Container.Serializer.serialize(Container.GameState), new String(Files.readAllBytes(saved), "UTF-8"));
+        assertEquals(Container.Serializer.serialize(Container.GameState),
+                new String(Files.readAllBytes(saved), StandardCharsets.UTF_8));
 
-        tap.accept(R.string.ds_mail_log);
+        clickViewWithText(settings, R.string.ds_mail_log);
         // With a logger other than MemoryLogger, mailing the log shows this message naming the
         // logger's type.
         assertEquals("Logger is of type " + Mylog.Gateway + ", must be MemoryLogger",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Finds views by their visible label instead of by id and taps the first match. When no view
+     * shows the label, the test fails with the label in the message.
+     */
+    private static void clickViewWithText(Activity activity, int textRes) {
+        String label = activity.getString(textRes);
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(android.R.id.content).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows the text \"" + label + "\"", found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /** Returns the first file named {@code name} under the public Downloads folder, or fails. */
+    private static Path findInDownloads(String name) throws IOException {
+        Path downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath();
+        // Files.walk searches the whole public Downloads tree, so the file is found even inside a
+        // subfolder; try-with-resources closes the stream.
+        try (Stream<Path> files = Files.walk(downloads)) {
+            return files.filter(file -> file.endsWith(name)).findFirst()
+                    .orElseThrow(() -> new AssertionError("No " + name + " under " + downloads));
+        }
+    }
 }
